The scanner test tries only one code that should end in "not found", and that code is an unrelated link. Two likelier misses go unchecked: a signed-up user's username without the search: prefix, and a prefixed code whose username belongs to nobody. If the screen started accepting the first, or mishandled the second, the test would still pass. Please cover both. Each scan should also be judged only on the toast it raises itself, even when one test scans several codes, and a failure should say which code caused it.

The header comment makes a broad promise: a search: code naming a signed-up user opens that profile, and anything else starts nothing and shows the not-found toast. The "anything else" half rests on a single input, an unrelated web link. That link lacks the prefix and also names no user, so it fails on two counts at once. A screen that forgot to check the prefix and simply looked up the whole text would still find nobody for a link, and the assertions would still hold.

The two missing inputs separate those counts. A bare username of a signed-up user is wrong only because the prefix is absent. A prefixed code with an unused username is wrong only because nobody has it. Suppose the signed-up username is "member". Today neither "member" nor "search:memberx" is ever scanned, so nothing is asserted about them. With the new cases, "member" must start no activity and show the not-found text, and "search:memberx" must do the same. I build the second from the real username plus one character, so it also catches a lookup that accepts a username merely beginning the scanned text.

Adding more misses exposes an awkwardness in the scan helper. It clears started intents after setup, but it leaves toasts alone. Robolectric records toasts for the whole application, not per activity, so the latest toast may belong to an earlier scan. With the single miss at the end of the present test this does little harm. With two misses in one test it matters: if the second scan showed nothing at all, the latest toast would still be the first one's not-found text, and the check would pass for the wrong reason.

So the helper should call ShadowToast.reset() right beside the intent clearing, after setup and before the callback. Then a silent second miss reads null as its latest toast and fails. Placing it there also discards anything setup itself might show, which matches the reason already given for the intents. I could instead allow only one scan per test and rely on Robolectric's cleanup between tests, but that would be an unwritten rule, and the existing test already scans twice. The header's claim that each assertion reads one activity's toast becomes something the helper really ensures.

The two not-found assertions would otherwise be copied for every code, so I move them into a small assertNotFound that takes the scanned text. It does the scan itself, which keeps the activity whose string resource and intents are read the same one that handled the code. Both checks stay exactly as strict as now: the next started activity must be null and the latest toast must equal the not-found string. I add the scanned text to the assertion messages, because with several codes passing through one place a bare "expected null" would not tell which one misbehaved.

For the bare username I also scan the same username with the prefix afterwards, in the same test. Without that, a fixture user who could not be found at all would make the miss pass trivially. The follow-up shows that the prefix alone makes the difference. I then scan the bare username once more, so that a miss following a hit, and following an earlier miss, is held to its own toast. That is the sequence the toast clearing exists for.

I leave out a code that is only the prefix with an empty username. The header would count it as not found, but how the lookup treats an empty name depends on the screen and its backend, which still has to be checked. The same goes for a prefix in the middle of a longer text. The two cases I add follow directly from what this test already states.

The existing test keeps its name, its profile checks and its link input; only its not-found half goes through the shared helper. The new cases assume the screen behaves as the header describes, and it probably does. If one fails, that is a genuine disagreement between the screen and its stated behaviour, and the test should not be softened to hide it. The header needs a matching update, naming the two kinds of miss and saying that earlier toasts are discarded.

@@ -1,8 +1,10 @@
 /*
  * Checks what the people scanner does with a decoded code. A search: code naming a signed-up user
- * opens that user's profile. Anything else starts nothing and shows the not-found toast. The scan
- * helper builds a fresh activity for each scan, calls its barcode callback directly and waits for
- * the screen to finish, so each assertion reads the intents and toast of that one activity.
+ * opens that user's profile. Anything else starts nothing and shows the not-found toast: a code
+ * without the prefix, even when it is a real username, and a prefixed code that names nobody. The
+ * scan helper builds a fresh activity for each scan, discards earlier intents and toasts, calls the
+ * barcode callback directly and waits for the screen to finish, so each assertion reads the intents
+ * and toast of that one scan.
  */
 package com.mivonex.hemophilia.ui.people
 
@@ -40,6 +42,8 @@
         // Drops any intent started during setup, so nextStartedActivity later returns only what
         // the scan itself started.
         shadowOf(activity).clearNextStartedActivities()
+        // Toasts are recorded for the whole application, so those of earlier scans are dropped too.
+        ShadowToast.reset()
         val capture = BarcodeCapture.forDataCaptureContext(DataCaptureContext.forLicenseKey(""), BarcodeCaptureSettings())
         // Builds one QR barcode whose data is the given text and delivers it through the same
         // callback the capture session calls.
@@ -48,6 +52,15 @@
         // the scan was handled.
         waitFor { activity.isFinishing }
         return activity
+    }
+
+    /** Scans the text and expects a miss. The messages carry the text, to tell which code failed. */
+    private fun assertNotFound(text: String) {
+        val activity = scan(text)
+        // A miss starts no activity. The latest toast must equal the not-found string resource.
+        assertEquals("Activity started by \"$text\"", null, shadowOf(activity).nextStartedActivity)
+        val notFound = activity.getString(R.string.request_profile_not_found_error)
+        assertEquals("Toast shown for \"$text\"", notFound, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -62,10 +75,29 @@
         assertEquals(ProfileActivity::class.java.name, profile.component!!.className)
         assertEquals(bea.username, profile.getStringExtra(ProfileActivity.EXTRA_USERNAME))
 
-        val unknown = scan("https://example.org/somewhere")
-        // A code without the search: prefix starts no activity. The latest toast must equal the
-        // not-found string resource.
-        assertEquals(null, shadowOf(unknown).nextStartedActivity)
-        assertEquals(unknown.getString(R.string.request_profile_not_found_error), ShadowToast.getTextOfLatestToast())
+        assertNotFound("https://example.org/somewhere")
+    }
+
+    @Test
+    fun aUsernameWithoutThePrefixSaysNotFound() {
+        val member = signedUp("Member")
+
+        // The username is real, so only the missing search: prefix makes this a miss.
+        assertNotFound(member.username)
+
+        val found = scan("search:${member.username}")
+        val profile = shadowOf(found).nextStartedActivity
+        assertEquals(member.username, profile.getStringExtra(ProfileActivity.EXTRA_USERNAME))
+
+        // The same miss again, after a hit and an earlier miss, must raise its own toast.
+        assertNotFound(member.username)
+    }
+
+    @Test
+    fun aPrefixedCodeNamingNobodySaysNotFound() {
+        val member = signedUp("Member")
+
+        // One character longer than a real username, so a partial match would be caught as well.
+        assertNotFound("search:${member.username}x")
     }
 }
